The float window cannot really be destroyed through this channel. Calling destoryFloatWindow does nothing, so a host that takes the window down this way, for example when leaving a game screen, leaves it on screen after showFloatWindow. Hosts also have no way to ask the channel whether it currently has the window up, so they cannot decide safely whether cleanup is needed.

Destroying should take down a window that this channel showed and still has visible, and should stay a no-op otherwise. The channel should also report its current float window state through isFloatWindowShowing().

Right now the channel forwards showFloatWindow and hideFloatWindow straight to SDKAdpater.getInstance(), but destoryFloatWindow has an empty body. Its javadoc even points this out: it does nothing, unlike its two siblings. The class header comment also calls it the one operation that forwards nothing. So a host can put the window up through the channel and then never get rid of it by destroying it. The call looks like it should be the strongest of the three, yet it has the weakest effect.

The cause is simple. Within this file the adapter's only float window calls are show and hide, and no call here reaches any destroy operation on SDKAdpater. I won't assume the adapter has one. The only teardown I know works through these calls is hideFloatWindow. So destroying should turn into a hide, but only when there is actually a window to take down.

To know that, the channel has to remember what it did. I'm adding a private boolean, floatWindowShowing, that starts false. showFloatWindow sets it to true after the forwarded call returns. hideFloatWindow sets it to false after its forwarded call. destoryFloatWindow returns at once if the flag is false. Otherwise it forwards hideFloatWindow with the activity it was given and clears the flag. Every flag write comes after the adapter call. If that call throws, the flag keeps its earlier value and never claims a state the adapter did not reach.

There were two simpler options. One is to make destoryFloatWindow always forward hideFloatWindow. That changes behaviour for hosts that call destroy with no window up. Today that call forwards nothing, and I can't tell from here what a hide with nothing shown does inside the adapter. The other is to forward to some destroy method on the adapter. That would mean calling a method this file never uses. The flag keeps today's behaviour exactly when nothing is showing, and adds the missing teardown only when there is one.

Hosts also benefit from being able to read the flag. I'm adding a public isFloatWindowShowing() that returns it. The javadoc says plainly that it only reflects calls made through this channel object. Windows the SDK opens or closes by itself are not tracked. I'm making the field volatile. Float window calls probably come from the UI thread, but a host could query the state from elsewhere, and volatile costs nothing here.

Here is how two call sequences compare. Sequence one is showFloatWindow(a) then destoryFloatWindow(a). Today the show is forwarded and the destroy does nothing, so the window stays up. With the change, the show is forwarded and the flag becomes true. The destroy then forwards hideFloatWindow(a) once and the flag becomes false, so isFloatWindowShowing() answers false. Sequence two is showFloatWindow(a), hideFloatWindow(a), destoryFloatWindow(a). Today that gives one show and one hide forwarded, with nothing for the destroy. With the change it is exactly the same: after the hide the flag is false, so the destroy returns without forwarding anything.

Some edge cases. Calling destroy twice after a show forwards one hide, because the first call clears the flag. Calling hideFloatWindow when nothing was shown still forwards as it does now, and only sets an already-false flag to false. Showing twice and then destroying forwards a single hide, since the flag is a boolean and not a counter. That matches a single on-screen window. I'm leaving logout, switchAccount and exit alone. This file doesn't show whether the SDK removes the window during those flows, and guessing could make the flag claim a window is gone when it is not. Destroy hides with the activity passed to it, not one remembered from show, so the channel holds no extra reference to an activity.

The state belongs to each instance. MultiSdkChannel builds its GaoyangHuheChannel with new, passing MultiSDK's context, so a fresh channel starts with the flag false. If a host ever builds a second channel, each one tracks only its own calls. This fits the getter's documented scope, and nothing in the constructor changes. The constructor still registers the ActivityCallbackAdapter exactly as before.

Some comments become false and need fixing. The class header's last sentence says destoryFloatWindow forwards nothing. It now has to say that the channel remembers whether it has the window up, and that destroy forwards a hide only in that case. The javadoc on destoryFloatWindow is replaced with a description of the new condition. The new field and getter each get a short comment about what they do and do not track. No method signature from IChannel changes, and the only new public surface is the getter.

A test should stub the adapter singleton and pin the following. Destroy after show forwards exactly one hideFloatWindow with the same activity. Destroy without a prior show forwards nothing. A second destroy forwards nothing. isFloatWindowShowing() goes true after show and false after hide or destroy. A show whose forwarded call throws leaves isFloatWindowShowing() false.

@@ -3,8 +3,9 @@
  * arguments unchanged. Constructing it registers a new ActivityCallbackAdapter as MultiSDK's
  * activity listener. From then on, lifecycle events that the host passes into MultiSDK reach
  * WsdkManger through that adapter. For these events to arrive with an activity, the object must be
- * constructed before MultiSDK.onCreate runs. destoryFloatWindow is the one operation that forwards
- * nothing.
+ * constructed before MultiSDK.onCreate runs. The channel also remembers whether it currently has
+ * the float window up: destoryFloatWindow forwards a hide only while a window shown through this
+ * channel is still visible, and forwards nothing otherwise.
  */
 package com.dralevex.sdk;
 
@@ -16,6 +17,12 @@
 import com.dralevex.sdk.interfaces.IFcmCallback;
 
 public class GaoyangHuheChannel implements IChannel {
+
+    /**
+     * True between a forwarded showFloatWindow and the next hideFloatWindow or destoryFloatWindow
+     * on this channel. Only reflects calls made through this object.
+     */
+    private volatile boolean floatWindowShowing;
 
     public GaoyangHuheChannel(Activity activity) {
 
@@ -52,19 +59,27 @@
     @Override
     public void showFloatWindow(Activity activity) {
         SDKAdpater.getInstance().showFloatWindow(activity);
+        floatWindowShowing = true;
     }
 
     @Override
     public void hideFloatWindow(Activity activity) {
         SDKAdpater.getInstance().hideFloatWindow(activity);
+        floatWindowShowing = false;
     }
 
     /**
-     * Does nothing, unlike showFloatWindow and hideFloatWindow, which are both forwarded.
+     * Takes down a float window that this channel put up. If showFloatWindow was forwarded and no
+     * hideFloatWindow or destoryFloatWindow has followed, the window is hidden through the adapter
+     * with the given activity. Otherwise nothing is forwarded.
      */
     @Override
     public void destoryFloatWindow(Activity activity) {
-
+        if (!floatWindowShowing) {
+            return;
+        }
+        SDKAdpater.getInstance().hideFloatWindow(activity);
+        floatWindowShowing = false;
     }
 
     @Override
@@ -90,4 +105,12 @@
 
     }
 
+    /**
+     * Whether a float window shown through this channel is currently up, as far as this channel
+     * knows. Windows shown or closed by the SDK itself are not tracked.
+     */
+    public boolean isFloatWindowShowing() {
+        return floatWindowShowing;
+    }
+
 }
